The bet confirmation tests only build tickets from win/draw/lose (spf) picks. The single mixed-ticket test sets its handicap, score and goals picks by hand through the entity setters, and it rebuilds the day-and-weekday prefix of the order code inline. Nothing checks that a ticket with no spf pick at all, such as a goals-plus-score ticket, is paid with the right code, pass type, amount and balance. I want the picking helper to cover every play, the expected code legs built in one place, and a test that pays a goals-and-score ticket and checks the recorded order.

Right now the `pick` helper only does one thing. It replaces a match's spf pick list through `setPickSpf` and returns the same game so calls can be nested. Every test that builds its own picks goes through it for its spf picks. The mixed test reaches past it: it calls `setPickBf`, `setPickRspf` and `setPickZjq` directly, each wrapped in its own `new ArrayList<Integer>(Arrays.asList(...))`. That is the only place the file touches the other three plays. So any new ticket that uses them would copy that boilerplate again.

The expected order code has the same problem. The mixed test computes `day` with a `SimpleDateFormat("yyyyMMdd")` and `week` from `DAY_OF_WEEK`, then joins them into one long literal: `day + "_" + week + "_001_s,1:0^" + day + "_" + week + "_002_rf,2q"`. It is correct but hard to reuse. A second exact-code assertion would have to repeat both date lines and the weekday comment.

The coverage gap is real. The order codes are checked exactly only for the one mixed ticket that still carries an spf pick on its first match. The first test matches its code only against a regex. No test pays a ticket whose legs use only the score or total-goals plays. Two things are therefore untested: that the confirm screen accepts such a ticket, and that the app writes those plays into the `code` the way it writes them on the mixed ticket.

I want three things, and all of them serve the one new case. First, a general picker that takes the play by name. Second, a builder for one expected code leg. Third, a test that pays a goals-and-score ticket. The mixed test should move onto the new helpers too, so the file has one way of doing each job. Reading back the newest paid order is the same two-line `post` to `main/memberOrder.do` in the first test and the mixed test, and the new test needs it as well. I want that in one helper, and its explanatory comment should move with it.

For the picker I consider two shapes. One is a family of `pickRspf`, `pickBf` and `pickZjq` methods. The other is one `pick(BetGame, String play, Integer... options)` that branches on "spf", "rspf", "bf" or "zjq". I go with the single overload. The play names match the setters' suffixes and the vocabulary already used in the comments ("002 spf", "001 spf"). An unknown name throws `IllegalArgumentException`, so a typo fails at once rather than silently leaving a match without picks. I use an if/else chain instead of a switch on strings so the code does not depend on Java 7 string switches. The existing `pick(BetGame, Integer...)` keeps its signature and simply delegates with "spf", so every spf call in the file works as before.

Overload resolution needs a check. A call like `pick(game, 0)` can only bind to the Integer varargs form, because an `int` is not a `String`. A call like `pick(game, "bf", 0)` can only bind to the new one. Inside the old overload, `pick(game, "spf", spf)` passes the `Integer[]` straight through as the varargs array.

The new overload has to replace only the named play's list and leave the others alone. The mixed test relies on that when it nests `pick(pick(games.get(0), 0), "bf", 0)`: the spf pick 0 must survive the score pick. For match 002 the mixed test sets no spf pick. With `pick(pick(games.get(1), "rspf", 2), "zjq", 2)` the spf list is never touched, exactly as before. `games(0)` reparses the response on every call, so it is still a fresh object.

The leg builder takes a match number and the pick tokens. It produces the 8-digit day, the weekday digit, the number padded to three digits with `String.format("%03d", ...)`, and the tokens joined by commas. The weekday formula `(DAY_OF_WEEK + 5) % 7 + 1` moves over unchanged, together with its comment. Take a Monday, 20240101, where DAY_OF_WEEK is 2. Then `leg(1, "s", "1:0")` gives "20240101_1_001_s,1:0" and `leg(2, "rf", "2q")` gives "20240101_1_002_rf,2q". Joined with "^", that is exactly the string the mixed test builds today, so its assertion keeps the same strength. Legs are joined at the call site with "^" because that reads the same as the code itself.

The new test registers a fresh user and credits 10. The first test's comment shows the balance unit: 100 credited and a 6-yuan bet leave 9400, so 100 yuan is 10000 units. By that scale, 10 credited is 1000 units and a 4-yuan bet should leave 600. Match 001 gets goals options 0 and 3 and match 002 gets the 1:0 score. That means two options times one is 2 tickets, so the money line should read "共2注 1倍 共4元". The ticket is launched with father 4, like the mixed test. It has no spf pick anywhere, so it is the pure case the current file lacks.

The expected tokens follow the mixed test. Score index 0 is written "1:0", and goals index 2 is written "2q". So goals indices 0 and 3 are probably "0q" and "3q", and the expected code is `leg(1, "0q", "3q") + "^" + leg(2, "1:0")`. The assertions also pin the pass type as "2_1" with a "2串1" title, the moneyPay of 4, that the order number matches the one handed to `SaveProjetActivity`, and the balance of 600.

There are edge cases to keep in mind. Options within a leg appear in the order they were picked. 0 then 3 should stay "0q,3q", which matches how the mixed test's legs list picks in play order. A run that crosses midnight could see different days in the app and in `leg`. That risk already exists in the mixed test's inline computation, so nothing gets worse. `Calendar.getInstance()` is now called twice per leg, where before it was called twice for the whole code.

On imports: `SimpleDateFormat` and `Calendar` stay used inside the leg builder, so both imports remain. `ArrayList` and `Arrays` are still used by the picker, by `intent` and by the six-match loop. No new import is needed, because `IllegalArgumentException` and `StringBuilder` are in `java.lang`.

No existing check gets weaker. The first test and the mixed test read the same first entry of `main/memberOrder.do`, with the same day, status and page, and then assert exactly what they asserted before. The only thing that moves is the lookup and its comment about the newest order coming first. The mixed test's money and code assertions are the same values, only built through the helpers. The new helper's comment says the order is read back from the server, matching how the class comment describes `post()` sending the stored token.

If a later play is added to the app, for example a half-time/full-time pick, the picker's unknown-name branch makes that obvious. Extending it means adding one more branch with the matching setter. That should only be done once the entity really has one, since the file must not invent setters it does not call today.

@@ -89,10 +89,7 @@
 		Activity save = AppDriver.follow(confirm);
 		assertTrue(save instanceof SaveProjetActivity);
 		assertEquals(0, IflySetting.getInstance().getInt("INDEX", -1));
-		// The newest order among the last 7 days with status 0 comes first in the list, so entry 0
-		// is the bet just paid.
-		JSONObject order = post("main/memberOrder.do", new JSONObject().put("day", "7").put("status", "0").put("page", "1"))
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject order = latestOrder();
 		assertEquals(save.getIntent().getStringExtra("orderNo"), order.getString("orderNo"));
 		assertEquals(1, save.getIntent().getIntExtra("recType", 0));
 		assertEquals(6, order.getInt("moneyPay"));
@@ -261,13 +258,10 @@
 		driver.register("13800060006", "abc123");
 		driver.server.credit("13800060006", 50);
 		List<BetGame> games = games(0);
-		BetGame a = pick(games.get(0), 0);
 		// The first match also gets a 1:0 score pick. The second match has only a handicap pick
 		// and a goals pick, with no spf pick, which makes this a mixed ticket.
-		a.setPickBf(new ArrayList<Integer>(Arrays.asList(0)));
-		BetGame b = games.get(1);
-		b.setPickRspf(new ArrayList<Integer>(Arrays.asList(2)));
-		b.setPickZjq(new ArrayList<Integer>(Arrays.asList(2)));
+		BetGame a = pick(pick(games.get(0), 0), "bf", 0);
+		BetGame b = pick(pick(games.get(1), "rspf", 2), "zjq", 2);
 		BetGame c = pick(games.get(2), 1);
 		MixtureScreen mixture = new MixtureScreen();
 		EventBus.getDefault().register(mixture);
@@ -287,14 +281,35 @@
 		popup().getContentView().findViewById(R.id.cancel_le).performClick();
 		pay(confirm);
 		assertTrue(AppDriver.follow(confirm) instanceof SaveProjetActivity);
-		JSONObject order = post("main/memberOrder.do", new JSONObject().put("day", "7").put("status", "0").put("page", "1"))
-				.getJSONArray("data").getJSONObject(0);
-		String day = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (d + 5) % 7 + 1 turns Monday (2)
-		// into 1 and Sunday (1) into 7.
-		int week = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-		assertEquals(day + "_" + week + "_001_s,1:0^" + day + "_" + week + "_002_rf,2q", order.getString("code"));
+		JSONObject order = latestOrder();
+		assertEquals(leg(1, "s", "1:0") + "^" + leg(2, "rf", "2q"), order.getString("code"));
 		assertEquals(8, order.getInt("moneyPay"));
+	}
+
+	@Test
+	public void aGoalsAndScoreTicketIsPaidWithItsCode() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.register("13800060009", "abc123");
+		driver.server.credit("13800060009", 10);
+		List<BetGame> games = games(0);
+		// Neither match has an spf pick: 001 has the 0 and 3 goals options and 002 the 1:0 score,
+		// so the ticket goes through the mixed screen like the one above.
+		BetGame a = pick(games.get(0), "zjq", 0, 3);
+		BetGame b = pick(games.get(1), "bf", 0);
+		Activity confirm = AppDriver.launch(BetConfirmActivity.class, intent(4, a, b));
+		assertTrue(text(confirm, R.id.tex).startsWith("2串1"));
+		// Two goals options times one score: 2 tickets, 4 yuan.
+		assertEquals("共2注 1倍 共4元", text(confirm, R.id.money_tex));
+		pay(confirm);
+		Activity save = AppDriver.follow(confirm);
+		assertTrue(save instanceof SaveProjetActivity);
+		JSONObject order = latestOrder();
+		assertEquals(save.getIntent().getStringExtra("orderNo"), order.getString("orderNo"));
+		assertEquals("2_1", order.getString("passType"));
+		assertEquals(leg(1, "0q", "3q") + "^" + leg(2, "1:0"), order.getString("code"));
+		assertEquals(4, order.getInt("moneyPay"));
+		// 10 yuan credited is 1000 in the balance's units, and the 4-yuan bet takes 400 of it.
+		assertEquals(600, driver.server.user("13800060009").balance);
 	}
 
 	@Test
@@ -442,9 +457,28 @@
 
 	/** Picks spf options of a match, as BetWinFragment does. */
 	private static BetGame pick(BetGame game, Integer... spf) {
-		// The spf pick list is replaced rather than added to, and the same game is returned so
-		// calls can be nested.
-		game.setPickSpf(new ArrayList<Integer>(Arrays.asList(spf)));
+		return pick(game, "spf", spf);
+	}
+
+	/**
+	 * Picks options of one play of a match: spf, rspf (handicap), bf (score) or zjq (total goals),
+	 * as the mixed screen does.
+	 */
+	private static BetGame pick(BetGame game, String play, Integer... options) {
+		// The play's pick list is replaced rather than added to, the other plays' picks are left
+		// alone, and the same game is returned so calls can be nested.
+		ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(options));
+		if (play.equals("spf")) {
+			game.setPickSpf(list);
+		} else if (play.equals("rspf")) {
+			game.setPickRspf(list);
+		} else if (play.equals("bf")) {
+			game.setPickBf(list);
+		} else if (play.equals("zjq")) {
+			game.setPickZjq(list);
+		} else {
+			throw new IllegalArgumentException("unknown play " + play);
+		}
 		return game;
 	}
 
@@ -457,6 +491,22 @@
 
 	private static Activity confirm(BetGame... picks) {
 		return AppDriver.launch(BetConfirmActivity.class, intent(0, picks));
+	}
+
+	/**
+	 * One leg of an order's code for a match of today: the 8-digit day, the weekday, the 3-digit
+	 * match number and the picks joined by commas, as in 20240101_1_001_s,1:0.
+	 */
+	private static String leg(int match, String... picks) {
+		String day = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (d + 5) % 7 + 1 turns Monday (2)
+		// into 1 and Sunday (1) into 7.
+		int week = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		StringBuilder out = new StringBuilder(day + "_" + week + "_" + String.format("%03d", match) + "_");
+		for (int i = 0; i < picks.length; i++) {
+			out.append(i == 0 ? "" : ",").append(picks[i]);
+		}
+		return out.toString();
 	}
 
 	/** A request to the stand-in as the logged-in user's app would send it. */
@@ -473,4 +523,12 @@
 		// make next() throw.
 		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 	}
+
+	/** The newest order the logged-in user has paid, read back from the server. */
+	private static JSONObject latestOrder() throws Exception {
+		// The newest order among the last 7 days with status 0 comes first in the list, so entry 0
+		// is the bet just paid.
+		return post("main/memberOrder.do", new JSONObject().put("day", "7").put("status", "0").put("page", "1"))
+				.getJSONArray("data").getJSONObject(0);
+	}
 }
